The store tests claim that bookings, fleet checks and operation settings round-trip through the store, but each value is read back only by the DbSource that wrote it. A store that kept values in memory and never saved them would still pass, and a driver would lose work on the next start.

We want each of these values also confirmed by a separately built store on the same database. The tests should also show that an upgraded file is not emptied again on a later open, that two stores share bookings, and that changing one stored operation setting leaves the other alone. No existing check may be lost.

The header comment promises that bookings, fleet checks and operation settings round-trip through the store. What the tests do is narrower: they write through a DbSource held in store and then ask that same store for the value. The path through the object is covered, but the path through the SQLite file is only implied.

The gap is easiest to see with a value. The replacement test ends up with b1 written at latitude 5.0, then asserts that store.getBook("b1") has 5.0 as the second element of its pickup geo. Suppose DbSource kept a map of bookings and its insert quietly failed. The present assertion would read 5.0 from the map and pass. If a newly built DbSource is asked the same question, it has no such map to answer from, getBook should return null, and the check fails as it ought to.

I don't claim that DbSource caches anything today; that is in its own file and still has to be checked. The point is that the tests cannot tell the two designs apart, and adding a cache to a local store is a plausible later step. Durable storage is the reason for having a store at all, so this is the property I most want pinned.

The simplest approach would be to replace every read on store with a read on a new DbSource. I decide against that, because it loses something: the writing store must also see its own writes, and the current assertions establish that. No check should be dropped here. So I want the same assertions run twice, first on the writer and then on a new store over the same application context.

That calls for one small helper, readBack, which takes the writer and a lambda receiving a DbSource. It calls the lambda with the writer and then with DbSource(context). Copying the assertions by hand would work too, but the two copies would drift apart as fields are added. If the second run fails, the stack trace passes through the second call in the helper, which is enough to tell a storage fault from a plain read fault.

I also considered reading the tables with raw SQL. The upgrade test already counts the rows of Book that way, and for an emptiness check it is fine. For field values it would tie the tests to column names and to whatever form a pickup or an extra stop is saved in. A second DbSource asks the question the application asks and leaves the storage layout free. I don't close the first store before building the second either, since none of these lines uses a close on DbSource. The upgrade test already opens a BookingDatabaseHelper while its store is alive, so two open handles on the file are an accepted situation.

For the range test, the whole block of expectations moves into the lambda. Both stores must give status 2, rate 2, "Pickup b2", the dropped "Stop", the geo pair 3.0 and 2.0, a null destination, b2 and b3 from getBooksInRange(2, 1), and null for b9. The extra stop and the geo array are the interesting ones, because nested values are where a save is most likely to lose something that an in-memory object would still have.

In the replacement test there are three moments worth confirming twice: after the second addBook, after the destination and state are set, and after removeBook. The last matters as much as the others. A removal that only touched memory would leave the writer's books empty while a new store still returned b1, so the emptiness check goes through the helper as well. The fleet check is the same: after clearFleetCheck, a new store must also get null for f1, otherwise the cleared check would return at the next start.

Reading from two stores still leaves open what happens when both write. So I add a case with two DbSource objects built before anything is saved. The first adds b1 at 1.0 and gets true. The second adds b1 at 5.0 and must get false, because the id is already in the database even though that store never wrote it. Both must then report one booking with 5.0, and when the second removes b1 the first must see nothing. If addBook judged newness from its own memory, the second call would return true and the case would catch it.

The upgrade test deserves one further step. It shows that Book is empty after an upgrade, which is right the first time and harmful on any later open. After the email is set I add b2 and build another DbSource. It must still give user u1 with the new email, the tracked latitude 1.5 for b1, and exactly one booking, b2, with its pickup address. If the file kept its old version number, the next open would upgrade again and b2 would be gone; the present lines would not notice. I use addBook rather than saveBooks here because a single row is all the case needs.

The operation test covers setters used before any row exists, and I keep that and read both values through the helper. What it leaves out is the ordinary situation where the row is already there. A new case stores 2 and "Sedan", each through its own store, and then a later store sets the shift status to 1. The pair must read 1 and "Sedan". Changing the vehicle to "Van" must then give 1 and "Van". A setter that rewrote the whole row with defaults would lose the neighbouring value, and this is where it would show. I expect the setters update single columns, but that is an inference.

Some edge cases need care. A lambda that only reads can safely run twice, so every write stays outside the helper; a write inside it would run on both stores and blur which one is responsible. The new store is built only after the writer's assertions have run, so anything it might load when constructed already includes the writes. If a later version shares state across DbSource objects through something static, a second object would no longer prove storage, and the helper would be the one place to strengthen.

The header comment has to change with this, since it describes a round trip through the store and says only that each test builds its own DbSource. It should say that values are read by the writer and by a new store, and that the emptying of Book happens once. Nothing outside the tests needs to change, no new import is needed, and every existing expected value stays as it is. If one of the stronger checks does fail, that most likely points at a real fault in what gets saved, and it should be fixed in the store rather than relaxed here.

@@ -1,8 +1,9 @@
 /*
  * Checks BookingDatabaseHelper and DbSource on Robolectric's SQLite. A fresh database must have
  * every table. An old version-1 file must be upgraded so that the driver and tracked positions are
- * kept and Book is emptied. Bookings, fleet checks and operation settings must round-trip through
- * the store. Each test builds its own DbSource on the application context. booking() makes a
+ * kept and Book is emptied, and only once. Bookings, fleet checks and operation settings must
+ * round-trip through the database: values are read by the DbSource that wrote them and by a new
+ * one on the same application context, so the writer's memory is not enough. booking() makes a
  * Booking whose pickup geo is derived from lat and that has one dropped extra stop, so fields can
  * be compared after reading back.
  */
@@ -24,6 +25,15 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Runs the assertions on the store that did the writing and then on a new store over the same
+     * database, which cannot see anything the writer only keeps in its own fields.
+     */
+    private fun readBack(writer: DbSource, assertions: (DbSource) -> Unit) {
+        assertions(writer)
+        assertions(DbSource(context))
+    }
 
     /**
      * Lists table names from sqlite_master. The sequence ends when moveToNext returns false, and
@@ -68,6 +78,14 @@
         // The kept tables gained their new columns, so the store can write them.
         store.setEmail("a@b.c")
         assertEquals("a@b.c", store.getUser()!!.email)
+
+        // Opening the file once more must not upgrade it again, which would empty Book.
+        store.addBook(booking("b2", 2.0))
+        val reopened = DbSource(context)
+        assertEquals(listOf("u1", "a@b.c"), listOf(reopened.getUser()!!.userId, reopened.getUser()!!.email))
+        assertEquals(1.5, reopened.getBookInfo("b1").locations.single().latitude, 0.0)
+        assertEquals("Pickup b2", reopened.getBook("b2")!!.pickup!!.address)
+        assertEquals(1, reopened.books.size)
     }
 
     private fun booking(id: String, lat: Double) = Booking().apply {
@@ -85,14 +103,16 @@
         // The offer alone gets status 1; the other three keep status 2.
         store.saveBooks(listOf(booking("b1", 1.0), booking("b2", 2.0), booking("offer", 0.0).apply { status = 1 }, booking("b3", 3.0)))
 
-        val b2 = store.getBook("b2")!!
-        assertEquals(listOf(2, 2, "Pickup b2", "Stop", true), listOf(b2.status, b2.typeRate, b2.pickup!!.address,
-            b2.extraDestination!![0].address, b2.extraDestination!![0].isDropped))
-        assertArrayEquals(doubleArrayOf(3.0, 2.0), b2.pickup!!.geo, 0.0)
-        assertNull(b2.destination)
-        // With these arguments only b2 and b3 come back; neither b1 nor the offer is returned.
-        assertEquals(listOf("b2", "b3"), store.getBooksInRange(2, 1).map { it.bookId }) // an offer is not the driver's
-        assertNull(store.getBook("b9"))
+        readBack(store) { s ->
+            val b2 = s.getBook("b2")!!
+            assertEquals(listOf(2, 2, "Pickup b2", "Stop", true), listOf(b2.status, b2.typeRate, b2.pickup!!.address,
+                b2.extraDestination!![0].address, b2.extraDestination!![0].isDropped))
+            assertArrayEquals(doubleArrayOf(3.0, 2.0), b2.pickup!!.geo, 0.0)
+            assertNull(b2.destination)
+            // With these arguments only b2 and b3 come back; neither b1 nor the offer is returned.
+            assertEquals(listOf("b2", "b3"), s.getBooksInRange(2, 1).map { it.bookId }) // an offer is not the driver's
+            assertNull(s.getBook("b9"))
+        }
     }
 
     @Test
@@ -102,15 +122,35 @@
         // latitude of 5.0 is the one kept.
         assertTrue(store.addBook(booking("b1", 1.0)))
         assertFalse(store.addBook(booking("b1", 5.0)))
-        assertEquals(1, store.books.size)
-        assertEquals(5.0, store.getBook("b1")!!.pickup!!.geo!![1], 0.0)
+        readBack(store) { s ->
+            assertEquals(1, s.books.size)
+            assertEquals(5.0, s.getBook("b1")!!.pickup!!.geo!![1], 0.0)
+        }
 
         store.setBookDestination("b1", BookingLocation().apply { address = "Dest"; geo = doubleArrayOf(7.0, 8.0) })
         store.setBookState("b1", true, 5)
-        val b1 = store.getBook("b1")!!
-        assertEquals(listOf("Dest", true, 5), listOf(b1.destination!!.address, b1.isArrived, b1.countdownDuration))
+        readBack(store) { s ->
+            val b1 = s.getBook("b1")!!
+            assertEquals(listOf("Dest", true, 5), listOf(b1.destination!!.address, b1.isArrived, b1.countdownDuration))
+        }
         store.removeBook("b1")
-        assertTrue(store.books.isEmpty())
+        readBack(store) { s -> assertTrue(s.books.isEmpty()) }
+    }
+
+    @Test
+    fun storesOnOneDatabaseShareTheirBookings() {
+        val first = DbSource(context)
+        val second = DbSource(context)
+        assertTrue(first.addBook(booking("b1", 1.0)))
+        // The id is already in the database, though not through this store, so it is replaced.
+        assertFalse(second.addBook(booking("b1", 5.0)))
+        listOf(first, second).forEach { s ->
+            assertEquals(1, s.books.size)
+            assertEquals(5.0, s.getBook("b1")!!.pickup!!.geo!![1], 0.0)
+        }
+        second.removeBook("b1")
+        assertNull(first.getBook("b1"))
+        assertTrue(first.books.isEmpty())
     }
 
     @Test
@@ -119,11 +159,13 @@
         // The check is stored under fleet f1 and the port-1 server; a lookup must match both to
         // find it.
         store.saveFleetInfo("f1", true, false, 1, true, "http://127.0.0.1:1", "FR", "33", true, null)
-        assertTrue(store.loadFleetInfo("f1", "http://127.0.0.1:1")!!.isPassword)
-        assertNull(store.loadFleetInfo("f1", "http://127.0.0.1:2"))
-        assertNull(store.loadFleetInfo("f2", "http://127.0.0.1:1"))
+        readBack(store) { s ->
+            assertTrue(s.loadFleetInfo("f1", "http://127.0.0.1:1")!!.isPassword)
+            assertNull(s.loadFleetInfo("f1", "http://127.0.0.1:2"))
+            assertNull(s.loadFleetInfo("f2", "http://127.0.0.1:1"))
+        }
         store.clearFleetCheck()
-        assertNull(store.loadFleetInfo("f1", "http://127.0.0.1:1"))
+        readBack(store) { s -> assertNull(s.loadFleetInfo("f1", "http://127.0.0.1:1")) }
     }
 
     @Test
@@ -133,7 +175,21 @@
         // back.
         store.setShiftStatus(2)
         store.setVehicle(Vehicle(vehicleType = "Sedan"))
-        assertEquals(2, store.shiftStatus)
-        assertEquals("Sedan", store.vehicle!!.vehicleType)
+        readBack(store) { s ->
+            assertEquals(2, s.shiftStatus)
+            assertEquals("Sedan", s.vehicle!!.vehicleType)
+        }
+    }
+
+    @Test
+    fun operationSettersLeaveTheOtherStoredValueAlone() {
+        DbSource(context).setShiftStatus(2)
+        DbSource(context).setVehicle(Vehicle(vehicleType = "Sedan"))
+        // Both values are stored by now, and a later store changes them one at a time.
+        val later = DbSource(context)
+        later.setShiftStatus(1)
+        readBack(later) { s -> assertEquals(listOf(1, "Sedan"), listOf(s.shiftStatus, s.vehicle!!.vehicleType)) }
+        later.setVehicle(Vehicle(vehicleType = "Van"))
+        readBack(later) { s -> assertEquals(listOf(1, "Van"), listOf(s.shiftStatus, s.vehicle!!.vehicleType)) }
     }
 }
